After a user is deleted through ManageUserActivity, UserListActivity shows the message that names the deleted user, but the row stays in the list until the next reload succeeds. If that reload fails, the deleted user stays listed and can still be tapped. A created user is likewise announced but missing from the list until a reload succeeds. The list and the empty text should agree with the message as soon as the result arrives, even when the reload is slow or fails. Messages, sort order and the reload on resume should stay as they are.

At present onActivityResult does one thing with a RESULT_OK result: it reads the "createdUser" or "deletedUser" extra and passes its fullName to showMessage. It never touches the adapter. The only code that changes the items is the success callback in fetchUsers, which onResume starts. The message and the list are therefore fed from two sources, and only the message is up to date when the activity comes back.

With a fast reload the gap is short and easy to overlook. The error callback is the worse case, because it only calls defaultErrorHandler and leaves the adapter's items alone. A user who has just been announced as deleted then remains as an ordinary row. Tapping that row opens ManageUserActivity for a user who probably no longer exists on the server, and this lasts until some later resume fetches successfully.

Take a loaded list of Ana with id 1, Ben with id 2 and Cleo with id 3. The user deletes Ben, and the fetch on return fails. Under the present lines the message names Ben, yet the rows are still Ana, Ben and Cleo. With the new lines, hideDeletedUser filters out id 2 before the message is shown, so the rows are Ana and Cleo, and the failed fetch does not bring Ben back.

The second example concerns the empty text. If Ana is the only user and she is deleted, the present code leaves her row in place and emptyText at GONE until a fetch returns an empty list. With the change, the remaining list is empty as soon as the result is handled, so emptyText becomes VISIBLE at that point. This is why the visibility has to be set wherever the items are set, and not only in the fetch callback.

To apply a result I need the users that are currently loaded, and the activity does not keep them today: the fetched list goes straight into adapter.setItems. I could try to read the items back from the adapter, but they probably include the footer row, which would then have to be stripped again. Keeping the plain users in a loadedUsers property is simpler. I move the sorting, setItems and the visibility into a showUsers function, which both the fetch and the results use.

showUsers stores the list it is given and hands the adapter the outcome of sortedWith, which is a separate list. That separation matters because the footer is added on the adapter's side. If the adapter appends to the very list it receives, the footer must not leak into loadedUsers, where it would count as a user in the emptiness check. The comparator is still compareBy on fullName, so a created user lands at the same position that a reload would give it.

Another option is to clear the list on every RESULT_OK and wait for the fetch. That would hide the stale row, but a failed fetch would then leave a blank screen, which is worse than what we have. Retrying the fetch does not help while the device is offline either. The result already carries the affected user, so applying it locally is the smallest step that makes the list agree with the message.

The reload in onResume stays. Android delivers onActivityResult before onResume, so the local change comes first and the fetch that follows replaces it with the server's answer. An older fetch that finishes late could in principle undo the local change. lifeCycleResumePause probably ends a subscription on pause, which would rule that out, but this still has to be checked.

The activity can be destroyed while ManageUserActivity is in front. The new instance then receives the result before it has fetched anything. If loadedUsers started as an empty list, a created user would appear as the only user, and a deletion would show the empty text, both of which could be false. I therefore make loadedUsers nullable, with null meaning that no fetch has succeeded in this instance. In that state the result only produces its message, as it does now, and the fetch fills the list.

Matching goes by id, since two users may share a full name. A user without an id cannot be matched safely, because comparing null with null could drop unrelated users, so such a result leaves the list alone until the reload. Whether the "createdUser" extra carries the id assigned by the server has to be checked in ManageUserActivity; if it does not, creation simply behaves as it does today. For a created user I also drop any loaded user with the same id before adding the new one, so that no row can appear twice.

A missing extra keeps its present outcome: the message is formatted with an empty name, and no list change is attempted. Results other than RESULT_OK still return early. The new members are private and are not injected, so the generated Dagger injector for UserListActivity is unaffected. The comment at the top of the file describes how the list is refreshed, and it has to mention the immediate update and the failed fetch as well.

A test should load Ana, Ben and Cleo, deliver a RESULT_OK with Ben as "deletedUser", let the next fetch fail, and expect only Ana and Cleo among the users. A matching case should create Bea and expect her between Ana and Ben. Further cases should delete the last user and expect emptyText to be VISIBLE, and deliver a result to a fresh instance and expect no list change before the fetch. Finally, a successful fetch after a result should replace the local list completely.

@@ -2,8 +2,9 @@
  * Shows the users sorted by full name in a RecyclerView, with an add-user row at the end, and
  * reloads them each time the activity resumes. Tapping a user or the add button opens
  * ManageUserActivity for a result. When that result is RESULT_OK, a message names the created or
- * deleted user. onCreate attaches the adapter once, and each fetch in onResume replaces its items,
- * so coming back from ManageUserActivity refreshes the list.
+ * deleted user, and the list already loaded gains or loses that user at once. onCreate attaches the
+ * adapter once, and each successful fetch in onResume replaces its items, so coming back from
+ * ManageUserActivity also refreshes the list. When a fetch fails, the users shown so far stay.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -38,6 +39,12 @@
   private val list: RecyclerView by bindView(R.id.list)
   private val emptyText: View by bindView(R.id.empty_text)
 
+  /**
+   * The users as last fetched, with any later results of ManageUserActivity applied. The footer row
+   * is not among them. It is null until a fetch of this activity instance has succeeded.
+   */
+  private var loadedUsers: List<User>? = null
+
   override fun createView() {
     setContentView(R.layout.activity_user_list)
   }
@@ -59,6 +66,8 @@
   override fun onResume() {
     super.onResume()
 
+    // onActivityResult runs before onResume, so the users fetched here replace the list that it may
+    // have changed.
     fetchUsers()
   }
 
@@ -69,12 +78,15 @@
       return
 
     if (requestCode == REQUEST_CODE_ADD_USER) {
-      // If the "createdUser" extra is missing, the message is formatted with an empty name.
-      showMessage(R.string.activity_manage_user_created_message_format, data?.getObjectExtra("createdUser", User::class)
-          ?.fullName ?: "")
+      // If the "createdUser" extra is missing, the list stays as it is and the message is formatted
+      // with an empty name. The same goes for "deletedUser" below.
+      val createdUser = data?.getObjectExtra("createdUser", User::class)
+      createdUser?.let { showCreatedUser(it) }
+      showMessage(R.string.activity_manage_user_created_message_format, createdUser?.fullName ?: "")
     } else if (requestCode == REQUEST_CODE_MANAGE_USER) {
-      showMessage(R.string.activity_manage_user_deleted_message_format, data?.getObjectExtra("deletedUser", User::class)
-          ?.fullName ?: "")
+      val deletedUser = data?.getObjectExtra("deletedUser", User::class)
+      deletedUser?.let { hideDeletedUser(it) }
+      showMessage(R.string.activity_manage_user_deleted_message_format, deletedUser?.fullName ?: "")
     }
   }
 
@@ -113,19 +125,53 @@
 
   private fun fetchUsers() {
     userService.users().lifeCycleResumePause(this).subscribe(
-        { list ->
-          adapter.setItems(list.sortedWith(compareBy { it.fullName }))
-          // Emptiness is checked on the fetched list, which does not include the footer, so the
-          // add row stays visible alongside the empty text.
-          emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        },
+        { fetchedUsers -> showUsers(fetchedUsers) },
         { defaultErrorHandler(this, it) }
     )
+  }
+
+  /**
+   * Makes the given users the loaded ones and shows them sorted by full name, or the empty text if
+   * there are none.
+   */
+  private fun showUsers(users: List<User>) {
+    loadedUsers = users
+    // The adapter gets a separate sorted list, so the footer it appends never ends up in
+    // loadedUsers.
+    adapter.setItems(users.sortedWith(compareBy { it.fullName }))
+    // Emptiness is checked on the users alone, which do not include the footer, so the add row
+    // stays visible alongside the empty text.
+    emptyText.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
   }
 
   private fun setupList() {
     list.layoutManager = LinearLayoutManager(this)
     list.adapter = adapter
+  }
+
+  /**
+   * Adds a user that was just created to the loaded users, replacing any entry with the same id.
+   */
+  private fun showCreatedUser(user: User) {
+    val otherUsers = loadedUsersWithout(user) ?: return
+    showUsers(otherUsers + user)
+  }
+
+  /**
+   * Takes a user that was just deleted out of the loaded users.
+   */
+  private fun hideDeletedUser(user: User) {
+    val otherUsers = loadedUsersWithout(user) ?: return
+    showUsers(otherUsers)
+  }
+
+  /**
+   * Returns the loaded users except the one with the id of the given user. Returns null if nothing
+   * is loaded yet or the given user has no id; the list then has to wait for the next fetch.
+   */
+  private fun loadedUsersWithout(user: User): List<User>? {
+    val userId = user.id ?: return null
+    return loadedUsers?.filterNot { it.id == userId }
   }
 
   internal fun addUser() {
